When the literature check fails, the report only gives the position of the reference in the record's list, for example "(3)". It does not say which of that reference's attachments is at fault, or whether the sanitised document or the attachment type is the problem. With several attachments, the user has to open and compare every one.

The report should keep the reference position at the front and then name, in plain words, every incomplete attachment by its number and what it lacks. Which references pass or fail must not change, and there should still be one report per failing reference.

The check already knows more than it tells. For each attachment row it works out two separate facts, `sanitisedProvided` and `attachmentTypeProvided`, and then joins them with `&&` into one boolean. `literatureIsComplete` folds those booleans together again with `allMatch`. By the time the calling code builds `failurePositionInformation`, only "something in this reference is incomplete" is left, so the text can hold nothing but the index of the key plus one in brackets.

That is thin for the person who has to fix the dossier. Suppose the third reference has three attachment rows: the first is complete, the second has a valid type but no sanitised document, and the third has neither. Today the text is "(3)". The user opens the reference, fixes the second row, validates again and gets "(3)" once more because of the third row. Nothing in the text shows that the first problem is gone and a different one remains.

So the detail has to travel upwards instead of being reduced to a boolean. I let the row-level method return a short description of what is missing, empty when the row is complete, and let the reference-level method return a list with one entry per incomplete row. An empty list takes the place of `true`. For the example above the text becomes "(3) attachment 2: no sanitised document; attachment 3: no sanitised document, attachment type incomplete".

One alternative is to raise a separate report per failing row. That would multiply the messages under this rule for a single reference, and anything that counts findings would see different totals. I prefer one report per failing reference with a richer text. Another option is to report on the attachment fields of the literature document itself, but the rule deliberately points at the references field of the study record, and moving the finding to another document would change what the rule says.

`allMatch` has to go, because it stops at the first failing row and would leave the later ones unmentioned. I keep the same stream over the typed rows and the same `TypedElement::unwrap` step, but collect the generic blocks into a list so that I can number them. The cost is that every row of a failing reference is now examined, not just those up to the first failure. Each row needs two field lookups and a completeness test, so I do not expect this to matter.

The row number counts all rows in sequence, complete ones included, starting at one. Counting only the incomplete rows would give numbers that cannot be matched to the attachments in the reference. Starting at one also agrees with how the reference position is already built, with `indexOf` plus one, so both numbers in the text follow the same convention.

The verdict itself must stay the same. A row yields an empty description exactly when both booleans are true, which is the old `&&`. The list is empty exactly when every row is complete, which is the old `allMatch`. A reference without attachment rows still passes, because the `hasAttachments` guard stays in front and the list is then returned empty. I keep that guard rather than rely on iterating zero rows, since it costs nothing and leaves the way an empty repeatable block is treated as it is.

The wording needs some care. For the type I say "attachment type incomplete" rather than "missing", because the test is `FieldUtilsV7.isComplete`, which probably also rejects a picklist where a value is chosen but some required extra text is absent. For the document, `isEmpty` leaves no such doubt, so "no sanitised document" is accurate. Commas separate the gaps within a row and semicolons separate the rows, so the text remains readable when several rows fail.

The bracketed position stays first, so a reader used to "(3)" still finds it at the start. The text is longer and now contains English words, whereas before it was only a number. I should still check that nothing compares the position information exactly or expects it to be free of language. I leave the `indexOf` lookup alone: if the same key stands twice in the list, both findings show the position of its first occurrence, as they do now, and that is a separate question from naming the attachments. The header comment and the comments on both methods describe the old boolean results, so they need to follow.

A test should pin down the full text for the three-row example, since that covers the skipped complete row, both kinds of gap, and both separators. Beside it I want a reference with only a type gap in its single attachment, listed first, which should give "(1) attachment 1: attachment type incomplete". Two passing cases belong there as well, one reference with no attachment rows and one with only complete rows, each producing no report at all. Finally, a reference with two failing rows should yield exactly one report.

@@ -4,8 +4,9 @@
  * selection. For each record whose CF_ESR_007_A result includes TRUE, every non-null reference key
  * is resolved in the data set and checked by literatureIsComplete. A reference with no attachment
  * rows passes. Otherwise every attachment row needs a sanitised document and a complete attachment
- * type. Each failing reference is reported on the references field with its one-based position in
- * the list.
+ * type. Each failing reference is reported once on the references field, with its one-based
+ * position in the list followed by the number of every incomplete attachment row and what that
+ * row lacks.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -33,7 +34,9 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 import eu.fenrirel.iuclid6.validationapi.report.ReportMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public class QLT_PPP_106 extends CompletenessRule {
@@ -75,10 +78,12 @@
 			for (final DocumentKey litRefKey : litRefKeys) {
 				if (litRefKey != null) {
 					final GenericDocument literatureReference = documentSet.get(litRefKey);
-					if (!literatureIsComplete(literatureReference)) {
-						// Finds the key's index in the list and adds one, so the third key (index
-						// 2) shows as "(3)".
-						final String failurePositionInformation = "("+ (litRefKeys.indexOf(litRefKey) + 1) + ")";
+					final List<String> attachmentGaps = findAttachmentGaps(literatureReference);
+					if (!attachmentGaps.isEmpty()) {
+						// Finds the key's index in the list and adds one, so the text for the third
+						// key (index 2) starts with "(3)". The incomplete attachments follow.
+						final String failurePositionInformation = "("+ (litRefKeys.indexOf(litRefKey) + 1) + ") "
+								+ String.join("; ", attachmentGaps);
 						reportFailure(referencesField, failurePositionInformation);
 					}
 				} 
@@ -97,33 +102,49 @@
 	}
 
 	/**
-	 * Returns true when the literature has no attachment rows. Otherwise it streams the rows in
-	 * sequence, unwraps each typed row to its generic block and requires every row to pass
-	 * attachmentBlockIsComplete. allMatch stops at the first failing row.
+	 * Returns one entry per incomplete attachment row, in row order, such as
+	 * "attachment 2: no sanitised document". Rows are numbered from one and complete rows are
+	 * counted too. The list is empty when the literature has no attachment rows or when all of
+	 * them are complete.
 	 */
-	private boolean literatureIsComplete(final GenericDocument literatureReference) {
+	private List<String> findAttachmentGaps(final GenericDocument literatureReference) {
 		final LITERATURE literature = typedDocumentFactory.from(literatureReference, LITERATURE.class);
 		final boolean hasAttachments = ((RepeatableBlock) literature.getGeneralInfo().getAttachments().unwrap()).size() > 0; 
 
+		final List<String> attachmentGaps = new ArrayList<>();
 		if (hasAttachments) {
-			return StreamSupport.stream(literature.getGeneralInfo().getAttachments().spliterator(), false)
+			final List<GenericBlock> attachmentRows = StreamSupport
+					.stream(literature.getGeneralInfo().getAttachments().spliterator(), false)
 					.map(TypedElement::unwrap)
-					.allMatch(this::attachmentBlockIsComplete);
-		} else {
-			return true;
+					.collect(Collectors.toList());
+			for (int i = 0; i < attachmentRows.size(); i++) {
+				final String missingDetails = describeMissingDetails(attachmentRows.get(i));
+				if (!missingDetails.isEmpty()) {
+					attachmentGaps.add("attachment " + (i + 1) + ": " + missingDetails);
+				}
+			}
 		}
+		return attachmentGaps;
 	}
 
 	/**
 	 * Needs both a non-empty sanitised-document attachment and an AttachmentType picklist that
-	 * FieldUtilsV7.isComplete accepts. Either one missing makes the row incomplete.
+	 * FieldUtilsV7.isComplete accepts. Returns a comma-separated description of what the row
+	 * lacks, or an empty string when the row is complete.
 	 */
-	private boolean attachmentBlockIsComplete(final GenericBlock attachments) {
+	private String describeMissingDetails(final GenericBlock attachments) {
 		final boolean sanitisedProvided = !((AttachmentField) attachments.field(AttachmentField.class, "AttachedSanitisedDocsForPublication")).isEmpty();
 		final boolean attachmentTypeProvided =
 				FieldUtilsV7.isComplete((PicklistSingleField) attachments.field(PicklistSingleField.class, "AttachmentType"));
 
-		return sanitisedProvided && attachmentTypeProvided;
+		final List<String> missingDetails = new ArrayList<>();
+		if (!sanitisedProvided) {
+			missingDetails.add("no sanitised document");
+		}
+		if (!attachmentTypeProvided) {
+			missingDetails.add("attachment type incomplete");
+		}
+		return String.join(", ", missingDetails);
 	}
 
 }
